The paged requests for a lawyer's website send whatever page number and page size they receive, even though this class treats pages as starting at 1 and already knows a default size for each of these lists. A caller that passes page 0, a negative page or a size of 0 to the answer, dynamic, pushed-article, website-stats or appraisal page requests sends that value to the server. It then gets an empty or rejected page instead of the first page. Such values should fall back to the first page and each request's own default size. Valid values must behave exactly as today.

The paged methods here, fetchAnswers, fetchLawyerDynamics, fetchPushArticles, fetchWebsiteStats and fetchAppraiseItemsPage, hand their pageNumber and pageSize to the service as they receive them. Apart from fetchAppraiseItems, which always sends page 1, the only place paging values are ever chosen is the $default helpers. Those fill page 1, and size 10 or 5 for pushed articles, but only when a mask bit says the argument was omitted. A value that is passed explicitly is never looked at. Page 0, page -1 or size 0 therefore go out to the server unchanged.

This class's own defaults show the convention it assumes. The paging $default helpers and fetchAppraiseItems use 1 as the first page, so paging is 1-based. A page below 1 is never a real page, and a size below 1 never asks for anything useful. Some callers call these methods directly rather than through the $default path. The all-answers view model passes its own pageNum and pageSize to fetchAnswers, for example, and the contract list passes currentPage and pageSize to fetchWebsiteStats. One unset or zero-based counter in such a caller is enough to request a page that does not exist.

The wanted behaviour is a fallback rather than a failure. A page below 1 becomes the first page. A size below 1 becomes the default that this class already uses for that same request. I do not want to throw: these calls run inside the callers' coroutine request wrappers, and an exception where an empty page used to come back would change the error path for every screen. Falling back to the values the $default helpers already pick keeps the two paths consistent. A call made through the $default helper with a masked argument, and a direct call with a nonsensical value, end up sending the same request.

To keep those numbers in one place, I give the first page, the common size of 10 and the pushed-article size of 5 names as private constants, and the $default helpers use them instead of bare literals. The values stay identical, so the $default comments about page 1, size 10 and size 5 remain true. Two small private static helpers do the normalizing. One maps a page below the first page to the first page. The other maps a size below 1 to a default passed in by the caller. Both keep every other value unchanged. I put the constants and helpers next to getService. Java allows the methods above them to refer to static finals declared later, so the $default helpers can use the constants without moving.

fetchAnswers and fetchLawyerDynamics use the first page and DEFAULT_PAGE_SIZE, matching their $default helpers. fetchPushArticles uses ARTICLE_PAGE_SIZE, because its $default helper defaults to 5, not 10. Sending 10 for a zero size there would produce a different page than the omitted-size call, and the mismatch would be hard to spot. The contentTypeInt argument stays as it is, null included, so the doc comment about null reaching getArticleList still holds. I add a sentence about the paging fallback to that comment.

fetchWebsiteStats already calls PersonWebSiteService.DefaultArgs with mask 8, which leaves the fourth argument to the service. Its comment says that page and size go through as given, and that sentence becomes false once page and size are normalized first, so the comment changes to say so. I considered widening the mask to 12 so the service would pick the size. The only bit this class relies on for that method, though, is 8. Whether the service defines a default for the size position of the contract list still has to be checked, and if it does not, 0 would simply be sent. Normalizing to 10, the value fetchWebsiteStats$default already uses, is safe and consistent. The trailing 0 and mask 8 stay exactly as they are.

fetchAppraiseItemsPage is different, because this class has no fixed size for appraisals. fetchAppraiseItems leaves the size to the service by calling DefaultArgs.getAppraiseList with mask 4 and a placeholder of 0, so a default for that position certainly exists there. When the caller's size is below 1, I route through the same call with the same mask, passing the normalized page instead of a fixed 1. Under the $default bit scheme, mask 4 marks only the size, so the page still goes through. A positive size keeps the direct getService().getAppraiseList call with the caller's size and the normalized page. appraiseType is boxed with Boxing.boxInt on both paths, as now. I leave the comment on that method, which explains that it calls the service directly, rewritten to cover both branches.

fetchCaseInfos and fetchRecentCases take pages too, but this class defines no default size for either of them. Picking one would mean inventing a server-facing value, so I leave both untouched and scope the task to the requests that already have defaults here. fetchAppraiseItems is not touched either, since it always asks for page 1 with the service default.

Here is one example. fetchAnswers(7, 0, 0, c) today calls getPersonWebsiteAnswerList(7, 0, 0, c). Afterwards it calls getPersonWebsiteAnswerList(7, 1, 10, c), the same request that fetchAnswers$default(nw, 7, 0, 0, c, 6, null) produces. Here is another. fetchPushArticles(null, 7, 2, 0, c) today asks for page 2 with size 0. Afterwards it asks for page 2 with size 5, with null still passed as the content type. fetchAppraiseItemsPage(7, -1, 0, 3, c) today sends page -1 and size 0 straight to getAppraiseList. Afterwards it becomes DefaultArgs.getAppraiseList(service, 7, 1, 0, boxed 3, c, 4, null), so the service's own default size applies.

Valid input keeps its exact current behaviour. Page 1 or higher, and any size of 1 or more, pass through both helpers unchanged, so fetchAnswers(cursorId, 3, 20) still sends 3 and 20. Very large sizes are not capped. Capping would be a separate policy question, and nothing in this class states a maximum. The $default helpers produce 1, 10 or 5 only for masked arguments, and those values pass through normalization unchanged, so nothing on that path changes.

The method signatures, return types and the mask arithmetic in the $default helpers stay the same, so every existing Kotlin call site still compiles and gets the same result for the values it passes today. Only calls with a page or size below 1 see a different request. The header comment gets a sentence saying which paged requests apply these fallbacks, because it currently presents the $default helpers and the two DefaultArgs callers as the only places that touch arguments.

A test should use a fake PersonWebSiteService behind the lazy delegate and record the arguments each call receives. It should check that page 0 and negative pages become 1 for answers, dynamics, articles, website stats and appraisal pages. It should check that size 0 becomes 10 for answers, dynamics and website stats, and 5 for articles. It should check that size 0 on the appraisal page path goes through DefaultArgs with mask 4, and that the website stats call still carries mask 8. It should also pin the boundaries: page 1 and size 1 must pass through unchanged, and the $default helpers must keep producing the same calls as before.

@@ -5,7 +5,9 @@
  * through a double-checked singleton in Companion. Most fetch methods are straight pass-throughs.
  * The exceptions are the $default helpers, which replace masked arguments with fixed paging
  * values, and fetchAppraiseItems and fetchWebsiteStats, which call through
- * PersonWebSiteService.DefaultArgs with masks of their own.
+ * PersonWebSiteService.DefaultArgs with masks of their own. The paged answer, dynamic, article,
+ * appraisal and website-stats requests also replace a page below 1 with the first page and a size
+ * below 1 with that request's default size before anything is sent.
  */
 package mine.net;
 
@@ -97,7 +99,7 @@
         // Bit 2 marks pageNumber and bit 4 marks pageSize, following their positions after
         // lawyerIdLong. For example, mask 6 turns fetchAnswers$default(nw, 7, 0, 0, c, 6, null)
         // into fetchAnswers(7, 1, 10, c), while mask 0 passes every value through.
-        return netWork.fetchAnswers(lawyerIdLong, (mask & 2) != 0 ? 1 : pageNumber, (mask & 4) != 0 ? 10 : pageSize, completion);
+        return netWork.fetchAnswers(lawyerIdLong, (mask & 2) != 0 ? FIRST_PAGE : pageNumber, (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize, completion);
     }
 
     public static Object fetchZendeNor$default(PersonWebSiteNetWork netWork, String cityCode, String legalCode, String caseCode, int yearType, Continuation completion, int mask, Object marker) {
@@ -107,24 +109,41 @@
     }
 
     public static Object fetchLawyerDynamics$default(PersonWebSiteNetWork netWork, long lawyerIdLong, int pageNumber, int pageSize, Continuation completion, int mask, Object marker) {
-        return netWork.fetchLawyerDynamics(lawyerIdLong, (mask & 2) != 0 ? 1 : pageNumber, (mask & 4) != 0 ? 10 : pageSize, completion);
+        return netWork.fetchLawyerDynamics(lawyerIdLong, (mask & 2) != 0 ? FIRST_PAGE : pageNumber, (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize, completion);
     }
 
     public static Object fetchPushArticles$default(PersonWebSiteNetWork netWork, Integer contentTypeInt, long lawyerIdLong, int pageNumber, int pageSize, Continuation completion, int mask, Object marker) {
         // Every position shifts by one because contentTypeInt comes first, so bits 4 and 8 select
         // pageNumber and pageSize. The default size here is 5, not 10: mask 12 yields page 1 with
         // size 5.
-        return netWork.fetchPushArticles(contentTypeInt, lawyerIdLong, (mask & 4) != 0 ? 1 : pageNumber, (mask & 8) != 0 ? 5 : pageSize, completion);
+        return netWork.fetchPushArticles(contentTypeInt, lawyerIdLong, (mask & 4) != 0 ? FIRST_PAGE : pageNumber, (mask & 8) != 0 ? ARTICLE_PAGE_SIZE : pageSize, completion);
     }
 
     public static Object fetchWebsiteStats$default(PersonWebSiteNetWork netWork, long lawyerIdLong, int pageNumber, int pageSize, Continuation completion, int mask, Object marker) {
         // Fills page 1 and size 10 when masked, then goes through fetchWebsiteStats, which adds
         // its own DefaultArgs mask on top.
-        return netWork.fetchWebsiteStats(lawyerIdLong, (mask & 2) != 0 ? 1 : pageNumber, (mask & 4) != 0 ? 10 : pageSize, completion);
+        return netWork.fetchWebsiteStats(lawyerIdLong, (mask & 2) != 0 ? FIRST_PAGE : pageNumber, (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize, completion);
     }
 
     public final PersonWebSiteService getService() {
         return (PersonWebSiteService) this.api$delegate.getValue();
+    }
+
+    // Paging is 1-based throughout this class. These are the first page and the page sizes that
+    // the $default helpers fill in, and the paged fetch methods fall back to the same values when
+    // a caller passes a page or a size below 1.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int ARTICLE_PAGE_SIZE = 5;
+
+    // A page number below the first page becomes the first page; any other value is kept.
+    private static int normalizePage(int pageNumber) {
+        return pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber;
+    }
+
+    // A page size below 1 becomes defaultSize; any positive size is kept.
+    private static int normalizeSize(int pageSize, int defaultSize) {
+        return pageSize < 1 ? defaultSize : pageSize;
     }
 
     // First page; the page size is left to the service default (mask 4).
@@ -136,13 +155,20 @@
     }
 
     public final Object fetchAppraiseItemsPage(long lawyerIdLong, int pageNumber, int pageSize, int appraiseType, @NotNull Continuation<? super ResponseBean<PageResult<AppraiseItemBean>>> $completion) {
-        // Unlike fetchAppraiseItems, calls the service directly, so the caller's page number and
-        // page size are both sent.
-        return getService().getAppraiseList(lawyerIdLong, pageNumber, pageSize, Boxing.boxInt(appraiseType), $completion);
+        // Unlike fetchAppraiseItems, the caller's page number is sent, with a page below 1 sent
+        // as the first page. A positive page size goes to the service directly; a size below 1
+        // goes through DefaultArgs with mask 4, the same way fetchAppraiseItems does, so the
+        // service default size applies instead of the invalid one.
+        int page = normalizePage(pageNumber);
+        if (pageSize < 1) {
+            return PersonWebSiteService.DefaultArgs.getAppraiseList(getService(), lawyerIdLong, page, 0, Boxing.boxInt(appraiseType), $completion, 4, null);
+        }
+        return getService().getAppraiseList(lawyerIdLong, page, pageSize, Boxing.boxInt(appraiseType), $completion);
     }
 
     public final Object fetchAnswers(long lawyerIdLong, int pageNumber, int pageSize, @NotNull Continuation<? super ResponseBean<PageResult<PersonWebsiteAnswerBean>>> $completion) {
-        return getService().getPersonWebsiteAnswerList(lawyerIdLong, pageNumber, pageSize, $completion);
+        // Same fallbacks as fetchAnswers$default: page 1 and size 10.
+        return getService().getPersonWebsiteAnswerList(lawyerIdLong, normalizePage(pageNumber), normalizeSize(pageSize, DEFAULT_PAGE_SIZE), $completion);
     }
 
     public final Object fetchCaseInfos(@NotNull String serviceCaseCode, int pageNumber, int pageSize, @NotNull Continuation<? super ResponseBean<PageResult<CaseInfoBean>>> $completion) {
@@ -168,15 +194,17 @@
     }
 
     public final Object fetchLawyerDynamics(long lawyerIdLong, int pageNumber, int pageSize, @NotNull Continuation<? super ResponseBean<PageResult<PersonWebsiteLawyerDynamicBean>>> $completion) {
-        return getService().getPersonWebsiteLawyerDynamicList(lawyerIdLong, pageNumber, pageSize, $completion);
+        // Same fallbacks as fetchLawyerDynamics$default: page 1 and size 10.
+        return getService().getPersonWebsiteLawyerDynamicList(lawyerIdLong, normalizePage(pageNumber), normalizeSize(pageSize, DEFAULT_PAGE_SIZE), $completion);
     }
 
     /**
      * contentTypeInt is nullable and forwarded unchanged, so a null reaches getArticleList as null
-     * rather than being replaced here.
+     * rather than being replaced here. A page below 1 is sent as page 1 and a size below 1 as 5,
+     * the same values fetchPushArticles$default fills in.
      */
     public final Object fetchPushArticles(@Nullable Integer contentTypeInt, long lawyerIdLong, int pageNumber, int pageSize, @NotNull Continuation<? super ResponseBean<PageResult<PushArticleBean>>> $completion) {
-        return getService().getArticleList(contentTypeInt, lawyerIdLong, pageNumber, pageSize, $completion);
+        return getService().getArticleList(contentTypeInt, lawyerIdLong, normalizePage(pageNumber), normalizeSize(pageSize, ARTICLE_PAGE_SIZE), $completion);
     }
 
     public final Object fetchRecentCases(@NotNull String cityCode, @NotNull String caseCode, int pageNumber, int pageSize, @NotNull Continuation<? super ResponseBean<RecentCaseBean>> $completion) {
@@ -202,9 +230,9 @@
     public final Object fetchWebsiteStats(long lawyerIdLong, int pageNumber, int pageSize, @NotNull Continuation<? super ResponseBean<PageResult<ContractData>>> $completion) {
         // Goes through DefaultArgs with mask 8. By the bit scheme of the $default helpers, that
         // mask flags the fourth argument, which comes after lawyerIdLong, pageNumber and pageSize.
-        // So page and size go through as given, and only that trailing argument is left to
-        // DefaultArgs.
-        return PersonWebSiteService.DefaultArgs.getPersonWebsiteLawyerContractList(getService(), lawyerIdLong, pageNumber, pageSize, 0, $completion, 8, null);
+        // Page and size are normalized first, with the same fallbacks of page 1 and size 10 that
+        // fetchWebsiteStats$default uses, and only that trailing argument is left to DefaultArgs.
+        return PersonWebSiteService.DefaultArgs.getPersonWebsiteLawyerContractList(getService(), lawyerIdLong, normalizePage(pageNumber), normalizeSize(pageSize, DEFAULT_PAGE_SIZE), 0, $completion, 8, null);
     }
 
     public final Object submitParams(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> $completion) {
